The filter tests never check what happens to the reference colour itself. The skin test has no pixel equal to the skin colour, and the hue test builds a pixel equal to its reference but never asserts it. Only a red reference is tried. The tests should show that the reference colour comes through unchanged, and that the hue rule also holds for a reference far from red.

The skin test builds a 4 x 1 bitmap. It holds a colour 25 above the skin on every channel, a colour 31 above it on red only, blue, and transparent. It then asserts the kept, replaced, replaced and transparent outcomes from `filterObjects`. The hue test is similar. It builds three pixels: a red just below zero degrees, `Color.rgb(255, 20, 0)`, and green. It passes that same `Color.rgb(255, 20, 0)` as the reference, but it asserts only pixels 0 and 2. Pixel 1 is already in the input and nothing checks it. Neither test shows what a pixel identical to the reference becomes, which is the most basic promise a "keep what is near the reference" filter makes. The hue rule is also only exercised around red, so the wrap across zero degrees is the only thing pinned.

For the skin filter, I widen the input to 5 x 1 and append the skin colour itself, then assert that pixel 4 reads back as `skin`. For the hue filter, I assert pixel 1 equals `Color.rgb(255, 20, 0)`. I also add a second small input of the below-zero red and green, filtered against `Color.GREEN`, and expect both pixels to come out green. Green stays because it is the reference. The red sits on the far side of the wheel, more than 120 degrees away by either direction around, so it must be replaced. That is more than the roughly 115 degrees that separate green from the red reference, which green turns into today. I build a fresh bitmap for the green case instead of feeding `src` through again, because the filter might recycle or alter its input, and the existing tests never rely on reusing one.

Take pixel 4 of the skin input, `Color.rgb(200, 150, 120)`. Under the present lines it does not exist, and the width passed to `createBitmap` is 4. Under the new lines the width is 5, and the assertion expects `skin` back. In the green case, `Color.rgb(255, 0, 20)` against `Color.GREEN` is expected to give `Color.GREEN`, mirroring how `Color.GREEN` against the red reference gives `Color.rgb(255, 20, 0)` at pixel 2.

These reference checks pass whether the filter keeps a matching pixel or overwrites it with the reference, since both give the same value. That is intentional. What they pin is that nothing else happens to it: no alpha change, no channel rounding through a hue conversion, no off-by-one in the pixel loop that skips the last column. The appended pixel sits at the end of the row for that reason.

Nothing outside these two tests changes. The sampling, fitting and sticker tests keep their inputs and assertions, and no existing check is loosened. The skin test's comment gains a clause for the new pixel. The new hue lines carry their own comment explaining why green is the reference and why the red must turn.

@@ -47,15 +47,17 @@
 	@Test
 	public void onlyColoursNearTheSkinStayAndTransparencyIsKept() {
 		// The test expects a colour close to the skin to stay, farther ones to become the skin
-		// colour, and transparency to be kept.
+		// colour, transparency to be kept, and the skin colour itself, last in the row, to come
+		// out unchanged.
 		int skin = Color.rgb(200, 150, 120);
 		Bitmap src = Bitmap.createBitmap(new int[] { Color.rgb(225, 175, 145), Color.rgb(231, 150, 120), Color.BLUE,
-				Color.TRANSPARENT }, 4, 1, Bitmap.Config.ARGB_8888);
+				Color.TRANSPARENT, skin }, 5, 1, Bitmap.Config.ARGB_8888);
 		Bitmap out = EffectUtils.filterObjects(src, skin);
 		assertEquals(Color.rgb(225, 175, 145), out.getPixel(0, 0));
 		assertEquals(skin, out.getPixel(1, 0));
 		assertEquals(skin, out.getPixel(2, 0));
 		assertEquals(Color.TRANSPARENT, out.getPixel(3, 0));
+		assertEquals(skin, out.getPixel(4, 0));
 	}
 
 	@Test
@@ -67,6 +69,16 @@
 		Bitmap out = EffectUtils.getHueFilterImage(src, Color.rgb(255, 20, 0));
 		assertEquals(Color.rgb(255, 0, 20), out.getPixel(0, 0));
 		assertEquals(Color.rgb(255, 20, 0), out.getPixel(2, 0));
+		// The reference colour itself comes through unchanged.
+		assertEquals(Color.rgb(255, 20, 0), out.getPixel(1, 0));
+
+		// With green as the reference the roles swap: green stays, and the red, more than 120
+		// degrees away either way round the wheel, turns into green.
+		Bitmap greenSrc = Bitmap.createBitmap(new int[] { Color.rgb(255, 0, 20), Color.GREEN }, 2, 1,
+				Bitmap.Config.ARGB_8888);
+		Bitmap greenOut = EffectUtils.getHueFilterImage(greenSrc, Color.GREEN);
+		assertEquals(Color.GREEN, greenOut.getPixel(0, 0));
+		assertEquals(Color.GREEN, greenOut.getPixel(1, 0));
 	}
 
 	@Test
